Merging two figure properties can report a print-numbers mode that neither side had. A figure with numbers hidden still carries a scaling flag (on by default), and merge ORs that flag in. So merging "numbers as is" with "no numbers" gives "numbers scaled". Only the scaling choice of a side that actually shows numbers should count, so the merged mode matches one of the inputs.

Merge combines the numbering settings with two independent ORs: `showNumbers |= fval.showNumbers` and `scaleNumbers |= fval.scaleNumbers`. But the two flags are not independent. `getPrintNumbersSGF` maps them to three codes. Hidden numbers give SGF_PRINT_NUMBER_NONE whatever the scaling flag says. Shown and scaled gives MOD. Shown and unscaled gives ASIS. `setPrintNumbersSGF(SGF_PRINT_NUMBER_NONE)` only clears `showNumbers` and leaves `scaleNumbers` as it was, which is true by default. So a figure that reports NONE usually has `scaleNumbers == true`, and that flag means nothing for it. ORing it into the other side is the bug.

Take this side as ASIS (show true, scale false) and the argument as NONE (show false, scale true). Today the result is show true, scale true, so `getPrintNumbersSGF` returns 2 (MOD), a mode neither figure asked for. The reverse order, this NONE with scale true and the argument ASIS, also ends at MOD. With the fix, both orders give 1 (ASIS). When both sides show numbers, ASIS merged with MOD still gives MOD, because scaling on either visible side enables it, as before.

The rule I want is that scaling is taken only from sides that show numbers. If the argument hides numbers, this side's numbering flags stay as they are. If the argument shows numbers and this side does too, the scaling flags are ORed. If only the argument shows numbers, this side takes the argument's scaling flag unchanged and starts showing numbers. If both hide numbers, nothing changes, which keeps this side's stale scale flag instead of ORing in the argument's as the current code does. A simpler option would be for `setPrintNumbersSGF(NONE)` to reset `scaleNumbers`, but that throws away the user's scaling choice. The comment there promises that flag survives toggling numbers off. It would also not help figures whose flags were set through `setShowNumbers` and `setScaleNumbers` directly. Keeping the fix inside merge touches only the place that misreads the pair.

`showNumbers` still ends up true whenever either side shows numbers, so the shown-wins part of the contract holds. The other merged fields are unchanged: start, whole-board, the view, remove-captured and include-past. The javadoc on merge currently says show and scale are simply ORed, so it has to describe the new scaling rule. No caller signature changes. The only difference in what `getPrintNumbersSGF` returns after a merge comes where one side hides numbers and the other shows them unscaled. That value is probably what ends up written out as the PM value.

A test should cover several pairs. ASIS merged with NONE, in both orders, must give ASIS. NONE merged with MOD must give MOD. ASIS merged with MOD must give MOD. NONE merged with NONE must stay NONE and keep this side's `isScaleNumbers` value.

@@ -540,9 +540,11 @@
     }
 
     /**
-     * The argument must be a ValueFigure. Start, whole-board, show and scale flags are OR'ed, so
-     * either side enables them; remove-captured and include-past are AND'ed, so both must have
-     * them.
+     * The argument must be a ValueFigure. Start, whole-board and show flags are OR'ed, so either
+     * side enables them; remove-captured and include-past are AND'ed, so both must have them.
+     * The scale flag is taken only from sides that show numbers, since a side with numbers hidden
+     * prints no numbers whatever its scale flag says; when both sides show numbers, scaling on
+     * either side enables it.
      */
     @Override
     public void merge(net.alromex.sgf.FamilyValue val) {
@@ -561,8 +563,16 @@
         }
         // The view may have changed above, so the cached area must be rebuilt.
         visibleArea = null;
-        showNumbers |= fval.showNumbers;
-        scaleNumbers |= fval.scaleNumbers;
+        // A side with numbers hidden keeps a scale flag that has no effect on its print-numbers
+        // code, so it must not switch scaling on for the merged figure.
+        if (fval.showNumbers) {
+            if (showNumbers) {
+                scaleNumbers |= fval.scaleNumbers;
+            } else {
+                scaleNumbers = fval.scaleNumbers;
+            }
+            showNumbers = true;
+        }
         removeCaptured &= fval.removeCaptured;
         includePastToDiagram &= fval.includePastToDiagram;
     }
